The video progress cell shows the playback position and the total duration, but never how much of the video is left. Viewers have to subtract one label from the other. Tapping the duration label should switch it between the total duration and the time left, marked with a leading minus sign, and tapping again should switch it back. The choice should hold while progress updates keep arriving. The cell should start with the total duration, as it does today. When no duration is known, the label should look as it does now and ignore taps. The label's tag must remain the total duration.

The cell has two time labels. On each VideoProgressModel, updateModel formats model.duration into durationView and model.position into positionView, and it stores the same two numbers as Long tags. Nothing combines the two values, so the time left never appears. The duration label is also passive: this class gives it no click listener. The need is therefore a second way of rendering durationView, plus something that lets the viewer choose it.

I reuse the duration label rather than add a third one. A new label would need a new view in the layout and a new id, and would take width from the seek bar. Switching the existing label on tap is a familiar pattern in video players and keeps the work inside this class. The leading minus sign distinguishes the two readings without any translated text.

The tap can arrive between two model updates, so the cell must be able to redraw the label without a model at hand. I could read the numbers back from the tags, which already hold both as Long. However, a tag is an untyped, publicly writable slot on the view, and the unformatted values are probably kept there for other code. Typed private fields, lastPosition and lastDuration, are a sounder source. The tags then remain an output, with exactly the meaning they have now.

The tag on durationView matters most for compatibility. Whoever reads it probably expects the total length, for example to turn a seek fraction into a time. If the tag followed the visible text, such a calculation would go wrong as soon as the viewer tapped the label. So the tag always receives lastDuration, whichever reading is on screen. The present comment says that the tag holds the same value as the label text. That stops being true for the duration label, so the comment has to change too.

Take a model with duration 90000 and position 30000. Today the duration label shows Util.getTimeString(90000) and its tag is 90000, whatever the viewer does. With the new code the first update gives the same text and the same tag. After a tap, the label shows a minus sign followed by Util.getTimeString(60000), while the tag is still 90000. If the next model has position 31000, the label moves on to the text for 59000 without another tap. I don't rely on the unit: both values already go to the same formatter, so their difference is in the same unit.

Edge values need care, because a player can briefly report a position beyond the end. With duration 90000 and position 90200, the plain difference is -200, and the formatter probably isn't meant for negative input. Limiting the difference to the range from zero to lastDuration gives 0 here. The same limit handles a negative position: -500 would otherwise claim 90500 left of a 90000 video, and now gives 90000. The position label still formats the reported position as it is, because correcting that value is not part of this task.

A duration of zero or less means that there is nothing to subtract from, for instance before the media is prepared. In that case updateDurationLabel formats the duration itself, exactly as now, even if the viewer chose the time left earlier. The tap handler returns early under the same condition, so a tap doesn't silently change a mode whose effect can't be seen. This also covers a tap before the first model, because lastDuration starts at 0 and the text from the layout stays untouched. Once a real duration arrives, the earlier choice applies again.

The listener belongs in the lazy initializer of durationView. That block runs once, so the listener is attached once, and the lookup stays lazy. An init block would force the lookup during construction, and attaching the listener in updateModel would repeat the work on every progress update. Since updateModel goes through durationView to write the text, the label is tappable by the time it shows a duration from a model.

In updateModel I read position and duration into the fields first, then render. Today each property is read twice, once for the text and once for the tag. With a single read, the labels, the tags and the time left all come from the same pair of numbers. The enabled state of the seek bar doesn't affect the tap, because changing the label's reading doesn't control playback.

One consequence is visible outside the cell: the duration label now consumes taps. If the surrounding overlay hides its controls on a tap anywhere, a tap on this label will probably no longer reach it. That follows from the request, but it should be checked on the overlay. The choice lives in the cell instance, so a newly created cell starts with the total duration again. I leave it unsaved, since remembering it across cells would need a setting that nobody has asked for.

A test should first pin the default: without a tap, the text and tag for duration 90000 match today's. It should then call performClick on the duration label and check the prefixed text for 60000, the unchanged tag, the text after a further update, and the return to the total on a second click. Separate cases should cover position 90200, position -500, and a click while the duration is 0 followed by a model with a real duration, where the total must still be shown. The expected strings should be built with Util.getTimeString, so that the test doesn't fix its format by accident.

@@ -4,6 +4,9 @@
  * updateModel copies a VideoProgressModel into the views and returns false for any other model
  * type. The views are looked up lazily from rootView, so each is resolved on first use after
  * inflation.
+ *
+ * Tapping the duration label switches it between the total duration and the time left. The choice
+ * is kept for the lifetime of the cell and survives model updates.
  */
 package com.galsavik.filesdk.components.overlay
 
@@ -23,6 +26,9 @@
 import unnamed.VideoProgressModel
 import unnamed.LayoutIds2
 
+/** Marks the duration label's text as time left rather than total duration. */
+private const val REMAINING_TIME_PREFIX = "-"
+
 class VideoProgressOverlayCell constructor(
     val container: ViewGroup,
 ) : ThemedCell(
@@ -33,11 +39,25 @@
     )
 ) {
     /**
-     * Each lazy lookup runs findViewById once, on first access, and then reuses the result.
+     * Each lazy lookup runs findViewById once, on first access, and then reuses the result. The
+     * duration label gets its click listener in the same step, so it is attached only once.
      */
     private val positionView: TextView by lazy { rootView.findViewById<TextView>(ViewIds.videoProgress) }
-    private val durationView: TextView by lazy { rootView.findViewById<TextView>(ViewIds.videoDuration) }
+    private val durationView: TextView by lazy {
+        rootView.findViewById<TextView>(ViewIds.videoDuration).apply {
+            setOnClickListener { toggleDurationLabel() }
+        }
+    }
     private val seekBar: SeekBar by lazy { rootView.findViewById<SeekBar>(ViewIds.videoSeekbar) }
+
+    /**
+     * Position and duration of the last applied model, kept so that a tap can redraw the duration
+     * label without waiting for the next model.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    private var showsRemainingTime = false
 
     fun setDynamicColors(dynamicColors: AppThemeColors?) {}
 
@@ -59,7 +79,8 @@
 
     /**
      * The model's enabled state is applied first, then duration, position and seek progress; true
-     * means the model was recognised and applied.
+     * means the model was recognised and applied. The duration label keeps the reading, total or
+     * time left, that was last chosen by tapping it.
      */
     override fun updateModel(model: CellModel): Boolean {
         when (model) {
@@ -69,20 +90,23 @@
                     isEnabled = model.isEnabled()
                 }
 
-                // The label shows the text from Util.getTimeString while the tag keeps the same
-                // value as an unformatted Long.
+                // Both values are read before any label is set, because the time left depends on
+                // the position as well as on the duration.
+                lastPosition = model.position.toLong()
+                lastDuration = model.duration.toLong()
+
+                // The tags keep position and total duration as unformatted Longs. The duration tag
+                // stays the total even while its label shows the time left.
+                updateDurationLabel()
                 durationView?.apply {
-                    text = Util.getTimeString(model.duration.toLong())
-                }
-                durationView?.apply {
-                    tag = model.duration.toLong()
+                    tag = lastDuration
                 }
 
                 positionView?.apply {
-                    text = Util.getTimeString(model.position.toLong())
+                    text = Util.getTimeString(lastPosition)
                 }
                 positionView?.apply {
-                    tag = model.position.toLong()
+                    tag = lastPosition
                 }
 
                 // SeekBar keeps progress within its own min and max, so a value outside that range
@@ -97,4 +121,27 @@
         }
         return true
     }
+
+    /**
+     * Without a known duration there is no time left to show, so the tap is ignored.
+     */
+    private fun toggleDurationLabel() {
+        if (lastDuration <= 0L) return
+
+        showsRemainingTime = !showsRemainingTime
+        updateDurationLabel()
+    }
+
+    /**
+     * The time left is kept between zero and the total duration, since the reported position can
+     * lie outside the video. An unknown duration is always shown as the duration itself.
+     */
+    private fun updateDurationLabel() {
+        durationView.text = if (showsRemainingTime && lastDuration > 0L) {
+            val remaining = (lastDuration - lastPosition).coerceIn(0L, lastDuration)
+            REMAINING_TIME_PREFIX + Util.getTimeString(remaining)
+        } else {
+            Util.getTimeString(lastDuration)
+        }
+    }
 }
